A SubGL quad stays fixed at the rectangle it was constructed with. To move or resize a sticker or credit while the slideshow is on screen, a caller has to construct a whole new SubGL and swap it in for the old one. We want an existing SubGL to accept a new rectangle at any time, including from a thread other than the GL thread. The new placement should show the next time the quad is bound, and no frame may mix corners of two rectangles. Quads that are never moved must behave exactly as they do now.

At present SubGL takes a SubTitleObj.Position in its constructor and turns it into verticesData, a float array filled once by a property initializer. The header comment says as much: the rectangle is read only when the object is built. subPosition is declared as a private var, but nothing outside the class can assign it. Even an assignment inside the class would not move the quad, because the initializer for verticesData does not run again.

The practical cost falls on whoever wants to reposition something. The renderer keeps its stickers in a list of SubGL and its credit in creditGL, so moving one of them today means building a replacement and putting it into that list or field. If the move comes from a touch handler, that swap probably has to be coordinated with the GL thread as well. I want the quad itself to take a new rectangle, through a method called moveTo.

The obvious approach is for moveTo to build a new VertexArray and assign it straight away. I reject that because bindData hands vertexArray to the attribute pointers and draw then issues glDrawElements against them. If another thread replaced vertexArray between the two setVertexAttribPointer calls, positions would come from one array and texcoords from another. The array that the pointers still refer to could also become collectable before draw has used it. Writing new floats into the existing array is no better, since a reader could then see two corners of the old rectangle and two of the new one.

So I split the work. moveTo only computes a fresh FloatArray and publishes it through verticesData, which becomes @Volatile. bindData, which runs on the GL thread, compares that array by reference with boundVertices, the array that the current vertexArray was built from. If they differ, it builds a new VertexArray and records the new array before it sets either pointer. Because a published array is never modified, whichever one bindData picks up describes a single rectangle.

I considered a nullable pending field that bindData clears after use, but that leaves a gap: a move that lands between the read and the clear would be lost. With the reference comparison nothing is cleared. bindData reads verticesData once into a local, so a move that arrives just after that read is still different from boundVertices on the next call and is picked up then. Several moves between two binds also collapse into one rebuild with the latest rectangle.

Take a quad built with left -0.5, top 0.5, right 0.5 and bottom -0.5 that should shift right by 0.25. Under the present lines there is no call that does this, and every bind keeps feeding x values of -0.5 and 0.5. Under the new lines, moveTo with left -0.25 and right 0.75 stores a new array, the next bindData rebuilds vertexArray from it, and the following draw covers x from -0.25 to 0.75. If moveTo is then called again with the same four values, contentEquals finds no difference, verticesData keeps its array and bindData rebuilds nothing. That matters for a caller that passes the position on every frame.

There is one edge to document. A draw that follows moveTo without a bindData in between still shows the old rectangle, because the attribute pointers have not changed. The renderer binds creditGL before it draws it, so that order fits. The other edge is that moveTo reads the Position and does not keep it, so changing that object later has no effect until moveTo is called again. This matches how the constructor already treats its argument.

Since the rectangle now has two sources, the array construction becomes a private function, buildVertices, which both the constructor and moveTo use. Its parameter keeps the name subPosition, so the corner rows need no change, and the texture is still stretched over the whole rectangle after a move. The constructor parameter no longer has to be a property: a stored copy would be out of date after the first move. Its name and type stay, so existing constructor calls compile as before. The header comment also has to stop claiming that the rectangle is read only at construction.

A test should pin down that a quad that is never moved keeps its first VertexArray across binds, and that a moved one supplies the new corners from the next bindData. It should also check that two moves before one bind give the second rectangle, and that a program that is not a SubProgram still throws. The cast stays ahead of the rebuild, so in that case the move remains waiting for a valid bind.

@@ -2,8 +2,9 @@
  * Turns a SubTitleObj.Position rectangle into a textured quad and draws it as two indexed
  * triangles through a SubProgram. The vertices are interleaved X, Y, Z, S, T, with five floats per
  * corner. bindData points the position and texcoord attributes into that one array using a shared
- * stride, and draw then issues glDrawElements. The rectangle is read only when the object is
- * built.
+ * stride, and draw then issues glDrawElements. The rectangle is read when the object is built and
+ * again on each moveTo, which may run on any thread. A moved rectangle reaches GL with the next
+ * bindData, which must run on the GL thread like draw.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.gl
 
@@ -17,7 +18,20 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 
-class SubGL(private var subPosition: SubTitleObj.Position) : ObjectGL() {
+class SubGL(subPosition: SubTitleObj.Position) : ObjectGL() {
+    /**
+     * Corners of the latest rectangle. moveTo swaps in a whole new array and never writes into the
+     * current one, so a reader on another thread always gets four corners of the same rectangle.
+     */
+    @Volatile
+    private var verticesData: FloatArray = buildVertices(subPosition)
+
+    /**
+     * The array that vertexArray was built from. bindData compares it with verticesData to see
+     * whether the quad has moved. After construction only the GL thread uses it.
+     */
+    private var boundVertices: FloatArray = verticesData
+
     private var vertexArray: VertexArray
     private var indexArray: ShortBuffer
 
@@ -39,7 +53,7 @@
      * Left and top corners take S 0 and T 0, while right and bottom corners take 1, so the whole
      * texture is stretched over the rectangle.
      */
-    private var verticesData = floatArrayOf(
+    private fun buildVertices(subPosition: SubTitleObj.Position): FloatArray = floatArrayOf(
             // Order of coordinates: X, Y, Z, S, T
 
 
@@ -59,6 +73,20 @@
         indexArray.put(indicesData).position(0)
     }
 
+    /**
+     * Moves or resizes the quad to the given rectangle. This makes no GL call, so it may run on any
+     * thread. The new rectangle shows after the next bindData; a draw without a bindData in between
+     * still uses the old one. The position is read here and not kept, so a later change to that
+     * object needs another call.
+     */
+    fun moveTo(position: SubTitleObj.Position) {
+        val newVertices = buildVertices(position)
+        // An unchanged rectangle keeps the current array, so bindData has nothing to rebuild.
+        if (!newVertices.contentEquals(verticesData)) {
+            verticesData = newVertices
+        }
+    }
+
     override fun draw() {
         // 6 equals indicesData.size.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexArray)
@@ -67,6 +95,13 @@
     override fun bindData(program: ShaderProgram) {
         // Any program other than SubProgram makes this cast throw.
         program as SubProgram
+        // verticesData is read once, so a moveTo that lands after this waits for the next bindData.
+        val latestVertices = verticesData
+        if (latestVertices !== boundVertices) {
+            // Both pointers are set again below, so neither is left on the old array.
+            vertexArray = VertexArray(latestVertices)
+            boundVertices = latestVertices
+        }
         vertexArray.setVertexAttribPointer(
             0,
             program.aPositionHandle,
